HttpClient.post only knows five request classes. Passing any other request, such as a Login, a CommitAim or a subclass of Register, quietly posts to the server address with "null" appended. The handler is still registered and then waits on a response from an endpoint that does not exist.

post should route every request type that has a path of its own, and a subclass should follow its parent's route. A type with no route at all should be refused at once with a clear error. The named methods and post should always agree on each path.

Today post looks up PATHS with the exact runtime class of the request and hands the result straight to send. PATHS holds five entries: Register, Common, CommitMac, CommitNc and LoadCoin. The static block's own comment admits the lookup is exact, so a subclass of Register finds no entry. Every other request class has a named method with a fixed literal path, from loadWeixinUrl through checkUpgrade, and post knows nothing about any of them.

The failure is easy to miss. HashMap.get returns null for a class it does not hold. send then builds context.getString(R.string.server_url) + path, and Java string concatenation turns a null reference into the four characters "null". A Login passed to post therefore goes to server_url + "null". postJson has already put the handler into PENDING by then, so the handler is kept alive and waits for whatever answer that bogus address produces. Nothing at the call site shows the mistake.

There is a second, quieter weakness. Every path exists only as a string literal inside a named method, or inside the static block. If I teach post about Login by writing "/user/login" into PATHS, the same endpoint is spelled in two places and the two can drift. The fix for the routing gap should not create that duplication.

I want post to reach every request type that owns exactly one endpoint. That covers the five existing routes plus LoadWeixinURL, Login, CommitUserInfo, CommitAim, CommitSetting, CommitSocialShare, CommitSleep and CommitSport2Data. These are probably all BaseRequest subclasses, since post's signature demands one; if any is not, post simply cannot take it and its named method still works. To keep a single spelling of each path, I introduce private string constants, one per endpoint. PATHS and the named methods both use them. Every value stays exactly as it is now, so nothing the server sees changes.

Common is the awkward case, and the existing comment already says so. post with a Common goes to /device/getMac, while fetchAim, fetchSetting and checkUpgrade take a Common and send it to /aim/get, /setting/get and /upgrade/check. One class cannot map to four paths. Common therefore keeps its single PATHS entry, and those three reads keep needing their named methods. I update the comment in post to say exactly that, because its current text ("Only the five classes in PATHS have a route here") becomes false.

For subclasses, I add a small lookup, pathFor. It first tries the exact class and then walks getSuperclass() until it finds an entry or runs out at null. Exact matches come first, so every registered class keeps the route it has today even if it happens to extend another registered class. If CommitAim extends Common, for example, it still finds "/aim/commit" before the walk ever reaches Common. Only classes with no entry of their own walk upward, so a subclass of Register now lands on "/user/register". I walk superclasses only, not interfaces: the keys are all concrete request classes, and interface lookup would bring ambiguity with no gain.

When neither the class nor any ancestor has an entry, pathFor throws an IllegalArgumentException naming the class. I considered letting send fall back to some default path, but there is no sensible default: any guess posts data to the wrong endpoint. An exception at the call is the only honest answer. It fires before postJson runs, so PENDING never gains a handler that can never be answered.

Two examples. A Login passed to post today yields server_url + "null", with the handler added to PENDING. With the new lines, pathFor finds the Login entry and the request goes to server_url + "/user/login", the same address UserManager and UserInfoFragment already reach through login. A subclass of Register today also yields server_url + "null". Now the walk skips the subclass, finds Register and returns "/user/register".

One behavioural change deserves a clear statement. A subclass of Common that has no entry of its own used to go to ".../null". Now it inherits /device/getMac. That matches what post does for a plain Common, and it is the rule I am asking for, but anyone relying on post for such a subclass should know. I keep the exact-match comment in the static block, reworded, so the map's contract is written next to the entries.

The named methods change only in that each literal becomes its constant. Their signatures, their paths and their "whatever the request's class" behaviour stay as they are. I extend that javadoc to say the paths are shared with PATHS. AimSyncManager, SettingSync, ShareManager, SleepUploader, SportSyncManager, UpgradeManager, UserManager and WeixinUrlLoader call these methods and are unaffected. The post callers pass Register from RegisterFragment, a LoadCoin from GoldManager, and requests from BtDevManager and NcSyncManager that probably are Common/CommitMac and CommitNc. All of those still have exact entries and keep their current routes.

send, postJson, the shared client and PENDING are untouched. send's comment about each path starting with a slash stays true, because every constant begins with "/". The reflection in TestMyApplication reaches the field named client, which keeps its name and type. The file header describes post as picking the path from the request's class while the named methods fix their own. I extend it to mention the superclass fallback and the shared constants, and I update the short Chinese javadoc on PATHS the same way.

PATHS is still filled only in the static initializer and only read afterwards, so a plain HashMap remains safe across threads. I add no runtime registration: nothing asks for it, and it would raise a mutability question this change does not need to answer.

I make pathFor package-private so a test in the same package can check routing without a Context or a network. Such a test should cover several things. Every class registered in PATHS maps to its constant. Login maps to "/user/login", and CommitSport2Data maps to "/sport/commitRt". A local subclass of Register resolves to "/user/register". Common resolves to "/device/getMac". A class with no registered ancestor, such as Object or an unrelated test class, throws IllegalArgumentException with its name in the message. A further test could assert that each named method's path equals the PATHS entry for its request type wherever one exists. That keeps the two routes to the same endpoint from ever diverging again.

@@ -1,7 +1,8 @@
 /*
  * Posts each request object as a JSON body to the server_url string resource plus a path. post
- * picks the path from the request's class, while the named methods fix their own, and all of them
- * end in send and postJson. One shared AsyncHttpClient carries every call. postJson adds the
+ * picks the path from the request's class, falling back to its nearest listed superclass, while
+ * the named methods fix their own. Both draw their paths from the same constants, and all of
+ * them end in send and postJson. One shared AsyncHttpClient carries every call. postJson adds the
  * handler to PENDING before sending, so it stays reachable while the response is on its way.
  */
 package com.ixdevia.iwan2.common.api.http;
@@ -52,78 +53,128 @@
 	public static final Set<AsyncHttpResponseHandler> PENDING = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
 	/**
-	 * post按请求的类型选地址。
+	 * Every endpoint path, spelled once. PATHS and the named methods below both use these, so
+	 * post and a named method that reach the same endpoint cannot disagree.
+	 */
+	private static final String PATH_REGISTER = "/user/register";
+	private static final String PATH_LOGIN = "/user/login";
+	private static final String PATH_COMMIT_USER_INFO = "/user/commitInfo";
+	private static final String PATH_GET_MAC = "/device/getMac";
+	private static final String PATH_COMMIT_MAC = "/device/commitMac";
+	private static final String PATH_COMMIT_NC = "/device/commitNc";
+	private static final String PATH_GOLD_LIST = "/gold/list";
+	private static final String PATH_GOLD_SHARE = "/gold/share";
+	private static final String PATH_WEIXIN_URL = "/weixin/url";
+	private static final String PATH_AIM_COMMIT = "/aim/commit";
+	private static final String PATH_AIM_GET = "/aim/get";
+	private static final String PATH_SETTING_COMMIT = "/setting/commit";
+	private static final String PATH_SETTING_GET = "/setting/get";
+	private static final String PATH_SLEEP_COMMIT = "/sleep/commit";
+	private static final String PATH_SPORT_COMMIT = "/sport/commitRt";
+	private static final String PATH_UPGRADE_CHECK = "/upgrade/check";
+
+	/**
+	 * post按请求的类型选地址；该类型没有登记时，沿父类往上找。
 	 */
 	private static final Map<Class<?>, String> PATHS = new HashMap<Class<?>, String>();
 	static {
-		// Keys are exact classes: HashMap lookup uses the request's runtime class, so a subclass
-		// of Register finds no entry.
-		PATHS.put(Register.class, "/user/register");
+		// Keys are exact classes and are tried first with the request's runtime class. A class
+		// with no entry of its own takes the entry of its nearest listed superclass (see pathFor),
+		// so a subclass of Register goes to /user/register.
+		PATHS.put(Register.class, PATH_REGISTER);
 		// post with a Common always goes to /device/getMac. fetchAim, fetchSetting and
 		// checkUpgrade also take a Common but send it to their own paths.
-		PATHS.put(Common.class, "/device/getMac");
-		PATHS.put(CommitMac.class, "/device/commitMac");
-		PATHS.put(CommitNc.class, "/device/commitNc");
-		PATHS.put(LoadCoin.class, "/gold/list");
+		PATHS.put(Common.class, PATH_GET_MAC);
+		PATHS.put(CommitMac.class, PATH_COMMIT_MAC);
+		PATHS.put(CommitNc.class, PATH_COMMIT_NC);
+		PATHS.put(LoadCoin.class, PATH_GOLD_LIST);
+		// Request types that own exactly one endpoint reach it through post as well as through
+		// their named method.
+		PATHS.put(LoadWeixinURL.class, PATH_WEIXIN_URL);
+		PATHS.put(Login.class, PATH_LOGIN);
+		PATHS.put(CommitUserInfo.class, PATH_COMMIT_USER_INFO);
+		PATHS.put(CommitAim.class, PATH_AIM_COMMIT);
+		PATHS.put(CommitSetting.class, PATH_SETTING_COMMIT);
+		PATHS.put(CommitSocialShare.class, PATH_GOLD_SHARE);
+		PATHS.put(CommitSleep.class, PATH_SLEEP_COMMIT);
+		PATHS.put(CommitSport2Data.class, PATH_SPORT_COMMIT);
 	}
 
 	public static void post(Context context, BaseRequest request, ResponseHandler handler) {
-		// Only the five classes in PATHS have a route here; other requests go through the named
-		// methods below.
-		send(context, PATHS.get(request.getClass()), request, handler);
+		// Every request type with an endpoint of its own has a route here. The Common reads of
+		// fetchAim, fetchSetting and checkUpgrade still need their named methods.
+		send(context, pathFor(request.getClass()), request, handler);
 	}
 
 	/**
-	 * Named methods bypass PATHS and post to their fixed path, whatever the request's class.
+	 * Named methods bypass PATHS and post to their fixed path, whatever the request's class. They
+	 * use the same path constants as PATHS.
 	 */
 	public static void loadWeixinUrl(Context context, LoadWeixinURL request, ResponseHandler handler) {
-		send(context, "/weixin/url", request, handler);
+		send(context, PATH_WEIXIN_URL, request, handler);
 	}
 
 	public static void login(Context context, Login request, ResponseHandler handler) {
-		send(context, "/user/login", request, handler);
+		send(context, PATH_LOGIN, request, handler);
 	}
 
 	public static void commitUserInfo(Context context, CommitUserInfo request, ResponseHandler handler) {
-		send(context, "/user/commitInfo", request, handler);
+		send(context, PATH_COMMIT_USER_INFO, request, handler);
 	}
 
 	public static void commitAim(Context context, CommitAim request, ResponseHandler handler) {
-		send(context, "/aim/commit", request, handler);
+		send(context, PATH_AIM_COMMIT, request, handler);
 	}
 
 	public static void fetchAim(Context context, Common request, ResponseHandler handler) {
-		send(context, "/aim/get", request, handler);
+		send(context, PATH_AIM_GET, request, handler);
 	}
 
 	public static void commitSetting(Context context, CommitSetting request, ResponseHandler handler) {
-		send(context, "/setting/commit", request, handler);
+		send(context, PATH_SETTING_COMMIT, request, handler);
 	}
 
 	public static void fetchSetting(Context context, Common request, ResponseHandler handler) {
-		send(context, "/setting/get", request, handler);
+		send(context, PATH_SETTING_GET, request, handler);
 	}
 
 	public static void commitSocialShare(Context context, CommitSocialShare request, ResponseHandler handler) {
-		send(context, "/gold/share", request, handler);
+		send(context, PATH_GOLD_SHARE, request, handler);
 	}
 
 	public static void commitSleep(Context context, CommitSleep request, ResponseHandler handler) {
-		send(context, "/sleep/commit", request, handler);
+		send(context, PATH_SLEEP_COMMIT, request, handler);
 	}
 
 	public static void commitSport2Data(Context context, CommitSport2Data request, ResponseHandler handler) {
-		send(context, "/sport/commitRt", request, handler);
+		send(context, PATH_SPORT_COMMIT, request, handler);
 	}
 
 	public static void checkUpgrade(Context context, Common request, ResponseHandler handler) {
-		send(context, "/upgrade/check", request, handler);
+		send(context, PATH_UPGRADE_CHECK, request, handler);
 	}
 
 	private static void send(Context context, String path, Object request, ResponseHandler handler) {
 		// The base is read from resources on every call, so "/user/login" becomes server_url +
 		// "/user/login". Each path therefore starts with a slash, as all the ones shown do.
 		postJson(context, context.getString(R.string.server_url) + path, request, handler);
+	}
+
+	/**
+	 * The path post uses for a request class: its own entry in PATHS, else the entry of its
+	 * nearest superclass that has one.
+	 *
+	 * @throws IllegalArgumentException if neither the class nor any superclass has an entry; this
+	 *         happens before anything is sent or added to PENDING
+	 */
+	static String pathFor(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			String path = PATHS.get(c);
+			if (path != null) {
+				return path;
+			}
+		}
+		throw new IllegalArgumentException("No path for request " + type.getName());
 	}
 
 	/**
